The result banner can only be dismissed early with its OK button. Tapping the rest of the strip does nothing, and a banner closed with OK drops back into view when the three-second hide runs. Let users dismiss the banner by tapping anywhere on it, and keep a dismissed banner dismissed. Otherwise it covers the screen longer than the user wants and looks as if a second result had arrived.

The strip with id VG_Top_Anim_Panel_Info is clickable only so that taps do not reach the views underneath. It has no click listener here, so a tap on it is swallowed without effect. The OK handler does slide the strip away, by animating TRANSLATION_Y from Get_Value("185dp") to 0 over 400 ms. The automatic hide runs the same animation after Thread.sleep(3000), whether or not the strip has already gone.

Both animations have a fixed start value, and that causes the reappearance. Suppose Get_Value("185dp") returns 555 and the user presses OK one second into the three-second wait. The strip moves from 555 to 0 and is gone by about 1.4 seconds. At three seconds the automatic hide starts at 555 again, so the strip jumps back into view and slides away a second time. If I only attached the same animation to a tap on the strip, I would give users another way to trigger that jump.

I therefore want one private function, Hide_Info_Strip, that starts from the strip's current translationY and returns at once when that value is 0 or less. The OK button, the tap on the strip and the automatic hide all call it. In the example above, the call at three seconds finds translationY at 0 and does nothing. If the user taps beside OK at one second, nothing happens today; with the listener in place the strip slides from 555 to 0 and stays there. If nobody touches the banner, the automatic hide still goes from 555 to 0 over 400 ms. A flag recording the dismissal would also work, but it would need resetting for each banner, whereas the view's position already holds the answer.

Starting from the current position also helps when a tap lands while the strip is still moving. At a translationY of 200 the hide starts from 200 instead of jumping to 555. A second tap during the hide starts another animation from wherever the strip is, and that one also ends at 0. I keep setClickable(true) next to the listener, because blocking taps to the views below is still a purpose of its own. Taps on the message text should reach the strip's listener, since the label is probably not clickable, but that has to be checked on a device. One limit remains: the three-second wait is not cancelled, so if a new banner appears soon after a dismissal, the earlier wait can still hide it early, as it can today.

A test should show the banner, tap the strip outside OK, and check that translationY reaches 0 and is still 0 after the three-second wait has passed. The same check should be made with OK. A third case should leave the banner alone and confirm that it still hides by itself. The comments on the wait and on the OK handler describe the old behaviour, so they have to change as well.

@@ -431,18 +431,26 @@
                             .setDuration(400).start()
                     }
                     // Sleeps on an IO worker rather than the main thread, so the UI keeps
-                    // responding during the 3000 ms display. The return slide is posted afterwards
-                    // whether or not OK was pressed.
+                    // responding during the 3000 ms display. The hide posted afterwards does
+                    // nothing if the user has already dismissed the strip.
                     Thread.sleep(3000)
-                    GlobalScope.launch(Dispatchers.Main){
-                        ObjectAnimator.ofFloat(
-                            Obj_VG("20000-0")!!._Get_RelativeLayout("VG_Top_Anim_Panel_Info")!!, View.TRANSLATION_Y, Get_Value("185dp").toFloat(), 0f)
-                            .setDuration(400).start()
-                    }
+                    GlobalScope.launch(Dispatchers.Main){ Hide_Info_Strip() }
                 }
             } catch(e: Throwable){}
         }
     }
+}
+
+/**
+ * Slides the result strip from its current position back to 0 over 400 ms. Does nothing when the
+ * strip is already back at 0, so a dismissed banner is not brought into view again. Must be called
+ * on the main thread.
+ */
+private fun Hide_Info_Strip() {
+    val strip = Obj_VG("20000-0")!!._Get_RelativeLayout("VG_Top_Anim_Panel_Info")!!
+    if (strip.translationY <= 0f) return
+    ObjectAnimator.ofFloat(strip, View.TRANSLATION_Y, strip.translationY, 0f)
+        .setDuration(400).start()
 }
 
 /**
@@ -470,6 +478,8 @@
                 // Clickable so that taps on the shown strip do not pass through to the views
                 // underneath.
                 view2.setClickable(true)
+                // A tap anywhere on the strip dismisses the banner, just as OK does.
+                view2.setOnClickListener { Hide_Info_Strip() }
             }
         }).run {
             Create_Label(objView.label(), 0, this as ViewGroup, object : Label_Interface {
@@ -507,13 +517,9 @@
                                 image: ImageView,
                                 label: TextView_
                             ) {
-                                // OK slides the strip from 185dp back to 0 over 400 ms, the same
-                                // move the automatic hide makes after 3 seconds.
-                                ObjectAnimator.ofFloat(
-                                    Obj_VG("20000-0")!!._Get_RelativeLayout("VG_Top_Anim_Panel_Info")!!,
-                                    View.TRANSLATION_Y,
-                                    Get_Value("185dp").toFloat(), 0f
-                                ).setDuration(400).start()
+                                // OK hides the strip the same way as a tap on the strip or the
+                                // automatic hide after 3 seconds.
+                                Hide_Info_Strip()
                             }
 
                             override fun Params_Button(
